The id setters on a to-do entry accept any long, including negative ones. The class treats 0 as "not linked", so a negative user, chance, client, contact or entry id means nothing, yet it is stored silently and only causes confusion later, far from the code that supplied it. Negative ids should be refused with an IllegalArgumentException as soon as they are set. The message should say which id was wrong, what value arrived and, where known, which entry it was for. Zero and positive ids must keep working exactly as they do now.

The five id setters, setUserId, setBacklogId, setChanceId, setClientId and setContactsId, each do a plain assignment. The comment above the id fields in BacklogView already states a convention: the ids are primitive longs and an unset link reads as 0. That leaves positive numbers for real links and gives negative numbers no meaning at all. Nothing in the setters upholds this, so a negative value goes into the field as readily as a good one.

The cost shows up later. If some code computes an id wrongly, or uses -1 as its own marker for "nothing chosen", the entry carries that value on. A reader that follows the comment and tests for 0 to see whether a client is attached takes -1 for a real link. The eventual symptom is probably a lookup that finds nothing or a row that joins to nothing, and by then there is no trace of who set the value. The setter is the last place where the wrong value and the responsible caller are both on the stack.

Take setClientId(-1) on an entry whose backlogId is 12. At present the call returns normally and getClientId gives -1. With the check in place the same call throws IllegalArgumentException with the text "clientId of backlog entry 12 must be 0 (unset) or positive, but was -1", and clientId keeps its earlier value, because the exception is raised before the assignment happens. By contrast, setClientId(0) and setClientId(7) store 0 and 7 both before and after, with no exception.

I want the entry's own id in the message because these objects are likely filled in batches, and "clientId was -1" alone does not say which entry is at fault. The setters can run in any order, though, so backlogId may still be 0 when another id is rejected. Printing "backlog entry 0" would look like a real number and send someone hunting for it. In that case the text reads "clientId of a backlog entry without id must be 0 (unset) or positive, but was -1", which is honest about what is known at that moment.

The same rule applies to all five ids, so it belongs in one private helper, checkId, which takes the property name and the value and hands the value back when it is acceptable. Each setter then stays a single assignment, and the wording cannot drift between them. The helper has to be an instance method rather than a static one because it reads backlogId for the message. Its name does not begin with get, set or is, and it is private, so bean-style mapping should not take it for a property.

One alternative is to turn a negative id quietly into 0. That would keep every caller running, but it would convert a mistake into a plausible "not linked" and hide the problem even better than today. Another is to check in the getters, or in a separate validation method that callers invoke when they remember to. Both move the failure away from its cause, and the second protects nobody who forgets it. Changing the fields to Long and using null for unset would alter the accessor types and the documented meaning of 0, which is far more than this problem calls for.

Zero needs care. It is the default for a long field and the documented value for an unset link, so clearing a link by passing 0 has to remain legal. The comparison is therefore id < 0 and not id <= 0. I apply the same bound to backlogId itself, since an entry that has not been stored yet presumably has 0 there. If setBacklogId is given a negative value on an entry that already has an id, the message names that existing id, which is the right one to look for.

The visible difference for callers is limited to negative arguments: those calls now throw an unchecked exception where they used to succeed. Before merging I would still check the rest of the program for code that uses -1 as a placeholder, and the stored data for negative ids, since loading such a row through these setters would now fail. Given the convention about 0, either finding would be a fault to correct at its source.

The comments need to move with the behaviour. The note on the id fields should say that the setters refuse negatives, so that a reader of a getter knows only 0 or a positive number can come back. Each setter should also declare the exception and, for the four links, say that 0 means none, because that is where someone calling it will look.

A test should pin down, for each of the five setters, that -1 throws and that the message contains the property name and the value, which would catch a name pasted into the wrong setter. It should confirm that 0 and a positive id are stored unchanged, and that a rejected call leaves the previous value in place. Two further cases cover the message with backlogId set beforehand and with it still 0. Long.MIN_VALUE is worth one assertion as the far end of the refused range.

@@ -8,7 +8,8 @@
 
 public class BacklogView {
     /**
-     * The ids are primitive longs, so an unset link reads as 0, never null.
+     * The ids are primitive longs, so an unset link reads as 0, never null. The setters refuse
+     * negative ids, so a getter returns either 0 or a positive id.
      */
     private long backlogId;
     private long chanceId;
@@ -35,40 +36,78 @@
         return userId;
     }
 
+    /**
+     * Sets the user this entry is tied to, 0 for none.
+     *
+     * @throws IllegalArgumentException if the id is negative
+     */
     public void setUserId(long userId) {
-        this.userId = userId;
+        this.userId = checkId("userId", userId);
+    }
+
+    /**
+     * Returns the id unchanged if it is 0 or positive. Otherwise the exception message names the
+     * property, the rejected value and, once backlogId is set, the entry it was meant for.
+     */
+    private long checkId(String property, long id) {
+        if (id < 0) {
+            String entry = backlogId == 0 ? "a backlog entry without id" : "backlog entry " + backlogId;
+            throw new IllegalArgumentException(property + " of " + entry
+                    + " must be 0 (unset) or positive, but was " + id);
+        }
+        return id;
     }
 
     public long getBacklogId() {
         return backlogId;
     }
 
+    /**
+     * Sets the id of this entry itself, 0 if it has none yet.
+     *
+     * @throws IllegalArgumentException if the id is negative
+     */
     public void setBacklogId(long backlogId) {
-        this.backlogId = backlogId;
+        this.backlogId = checkId("backlogId", backlogId);
     }
 
     public long getChanceId() {
         return chanceId;
     }
 
+    /**
+     * Sets the chance this entry is tied to, 0 for none.
+     *
+     * @throws IllegalArgumentException if the id is negative
+     */
     public void setChanceId(long chanceId) {
-        this.chanceId = chanceId;
+        this.chanceId = checkId("chanceId", chanceId);
     }
 
     public long getClientId() {
         return clientId;
     }
 
+    /**
+     * Sets the client this entry is tied to, 0 for none.
+     *
+     * @throws IllegalArgumentException if the id is negative
+     */
     public void setClientId(long clientId) {
-        this.clientId = clientId;
+        this.clientId = checkId("clientId", clientId);
     }
 
     public long getContactsId() {
         return contactsId;
     }
 
+    /**
+     * Sets the contact this entry is tied to, 0 for none.
+     *
+     * @throws IllegalArgumentException if the id is negative
+     */
     public void setContactsId(long contactsId) {
-        this.contactsId = contactsId;
+        this.contactsId = checkId("contactsId", contactsId);
     }
 
     public String getBacklogName() {
